The table of contents only works if its custom header and its progress card are decided before the list is first laid out. If either one appears, disappears or is swapped later, item positions stop matching what the recycler believes, menu items keep the wrong side margins, and a replaced header can go on showing the old component. Let both rows change while the list is on screen. A header change, including removing the header, should apply at once, and a progress card change at the next render or change notification. A list resting at its top should stay there.

The list has up to two rows above the menu items: a custom header and a progress card. Today nothing stores which of them the recycler currently knows about. `getItemViewType`, `getItemCount`, `toItemPosition` and `notifyChanges` each ask `hasRecyclerHeader()` and `model.showCurrentProgress` afresh, and all but the first add or subtract one accordingly. The comment at the top of the file admits the consequence: neither answer may change between a layout and the following `notifyChanges`, or positions and indices drift apart.

A concrete case shows the drift. Take a laid-out list with a header, no progress card and 10 menu items, so the recycler knows 11 rows. Someone turns `showCurrentProgress` on and then calls `notifyChanges` with an addition over the range 3..5. The item count becomes 13, the offset comes out as 3 + 1 + 1 = 5, and three rows are reported as inserted at position 5. By its notifications the recycler now expects 14 rows, while `getItemCount` returns 13 + 2 = 15. Nobody ever announced the card.

The opposite direction is worse. With header, card and 10 items there are 12 rows. Turn the card off and remove 3..5: the recycler is told about three removals and expects 9, but the adapter reports 7 + 1 = 8. RecyclerView treats a position beyond the adapter's count as an inconsistency and can throw during layout.

So the cause is that the adapter answers from live state which can move without a notification. The cure I want is for the adapter to own a list of its leading rows, answer every question from that list, and replace it in exactly one place, where the matching notifications also go out. `getItemCount` becomes the item count plus the list's size, and the two index conversions become one addition and one subtraction of the same size.

I consider the cheaper route of calling `notifyDataSetChanged` whenever a flag changes. It would fix the counts, but it throws away the row animations that `notifyChanges` goes to some trouble to produce with ranged notifications, and somebody would still have to remember to call it at the right moment. Comparing the old and new leading rows is cheap because there are never more than two of each.

The comparison is by identity. Rows missing from the new list are reported as removed, last first so that earlier positions stay valid, and then new rows are reported as inserted in ascending order. Header always precedes card, so surviving rows never change their relative order and no moves are needed. In the first example the card is inserted at position 1, taking the recycler to 12 rows, and the three items then go in at position 5, giving 15, which is what `getItemCount` returns. In the second, the card is removed at position 1, the items go from position 4, and both sides arrive at 8.

Swapping one header for another needs more than a notification. Both present header kinds have fixed view types, and a holder wraps the component it was created with, so a recycled `CUSTOM_HEADER` holder would bring the previous header back. I give each leading component its own view type, counted upwards from 1, with menu items at 0. If header A is replaced by header B in a list without a card, A has type 1 and B gets type 2, so A's holder cannot be handed out for B. The price is that the adapter keeps a reference to each header it has shown, which is acceptable for the few a screen is likely to use. It also removes the `!!` on the header at holder creation.

The progress card influences the menu items too. `bindComponent` applies `MENU_ITEMS_OPTIONAL_SIDE_MARGIN` only when the card is shown, so rows bound before the card comes or goes keep the earlier margin. When the card's presence changes I therefore also report all menu items as changed, starting after the leading rows. For the first example that means positions 2 to 11. A header change alone does not affect margins and does not trigger that rebinding.

There is one scrolling subtlety. A `LinearLayoutManager` keeps its anchor row in place, so a row inserted at position 0 above a list resting at its top ends up just out of sight. I check before notifying whether the first row is visible and the list cannot scroll further up, and if so and a row has been added, I ask the layout manager to go to position 0. A reader who is halfway down the list is not moved. Before the first layout there is no visible position, so the check is false and no scroll is requested.

The synchronisation has three triggers. `setRecyclerHeader` runs it immediately, since the composite knows the moment that changes. The progress flag lives on the model, which has no hook here, so it is picked up in `onRenderLayout` and at the start of `notifyChanges`. The hidden state of the progress component moves into the same step, because otherwise a card inserted by `notifyChanges` would still be marked gone from the last render and would appear as an empty row. Before setup there is no adapter yet; one created later starts from the rows wanted at that moment.

To remove a header, `setRecyclerHeader` accepts null. That is a widening of the parameter, so every existing call passing a component still compiles and means the same. I prefer it to a separate method because setting, replacing and removing are then one path. `hasRecyclerHeader()` keeps its meaning, and the visibility listener goes on being told on scroll only while a header is set.

`notifyChanges` also shrinks. Its two branches repeat the same offset arithmetic and differ only in the sign of the count and in the notification they send, so I fold them together. The count is still updated before layout is initialised, with the item notifications skipped in that case, and the row just above the range is still refreshed. The table of contents driver passes its results straight to this method and binds items through the pre-render listener by index; both keep the same signatures and the same zero-based indices.

One thing still has to be checked on a device. The listener that `bindComponent` attaches probably fixes the height of the list area at the first layout, so a row that arrives later would be reached by scrolling within that height rather than by growing it. Added menu items should be in the same position already, so I leave the sizing alone.

A test should register an adapter data observer and keep a running row count from the notifications, then compare it with `getItemCount` after each step: header set, card turned on, items added and removed, card turned off, header replaced, header removed. It should also pin that the pre-render listener receives index 0 for the first menu item in all four combinations of header and card, that margins follow the card, that a replaced header creates a holder around the new component, and that a list scrolled away from the top is not sent back there.

@@ -3,9 +3,11 @@
  * an optional progress-button card, then model.itemCount menu items, with a see-more button added
  * after the recycler. onSetupComponents wires the recycler to a private adapter, and
  * onRenderLayout applies the background and the visibility flags. The fluent setters store
- * listeners that the adapter and scroll callback read later. The adapter reads hasRecyclerHeader()
- * and model.showCurrentProgress live on every call, so these must not change between a layout and
- * the following notifyChanges. Otherwise adapter positions and item indices drift apart.
+ * listeners that the adapter and scroll callback read later. The header and the progress card are
+ * the leading rows. The adapter computes every position from its own list of them, and
+ * syncLeadingRows brings that list in line with recyclerHeader and model.showCurrentProgress while
+ * telling the recycler which rows came or went. It runs when the header is set, on each render and
+ * at the start of notifyChanges, so both rows may change while the list is on screen.
  */
 package com.syrino.android.views.component.composite
 
@@ -60,7 +62,7 @@
         }
     }
     /**
-     * One shared instance: every PROGRESS_CARD_HEADER view holder the adapter creates wraps this
+     * One shared instance: every progress card view holder the adapter creates wraps this
      * same component.
      */
     private val currentProgressComponent = ProgressButtonComponent(ProgressButtonModel())
@@ -68,6 +70,12 @@
 
     private val recycler = RecyclerComponent(RecyclerModel())
     private val seeMoreButton = ButtonComponent.create(R.string.see_more_arrow, 820)
+
+    /**
+     * Both are created in onSetupComponents and stay null until then.
+     */
+    private var menuItemAdapter: MenuItemAdapter? = null
+    private var recyclerLayout: LinearLayoutManager? = null
 
     /**
      * Called for each bound menu item with its item index, after the header and progress rows have
@@ -93,11 +101,16 @@
         this.addComponent(recycler)
         this.addComponent(seeMoreButton)
 
-        // Held in a local so the scroll listener below can query the first visible position.
+        // Held in locals for the recycler's model and the scroll listener below, and in fields for
+        // syncLeadingRows and notifyChanges.
         val recyclerLayout = LinearLayoutManager(rootView.context)
+        val menuItemAdapter = MenuItemAdapter(this)
+
+        this.recyclerLayout = recyclerLayout
+        this.menuItemAdapter = menuItemAdapter
 
         recycler.model.apply {
-            this.adapter = MenuItemAdapter(this@TableOfContentsComposite)
+            this.adapter = menuItemAdapter
             this.isSwipeToRefreshEnabled = model.useSwipeRefreshLayout
             this.layoutManager = recyclerLayout
             this.enableNestedScrolling = true
@@ -121,8 +134,9 @@
             BackgroundStyle.NONE -> rootView.background = null
             BackgroundStyle.LIGHT -> rootView.setBackgroundColor(R.color.grey_8.getColor())
         }
-        // The progress component is hidden when unused and is rendered only when shown.
-        currentProgressComponent.model.toggleGone(!model.showCurrentProgress)
+        // Settles the leading rows before anything below is rendered. The progress component is
+        // hidden there when unused, and is rendered only when shown.
+        syncLeadingRows()
         if (model.showCurrentProgress) currentProgressComponent.renderAndPopulate()
         recycler.renderAndPopulate()
         seeMoreButton.model.toggleGone(!model.showSeeMore)
@@ -148,9 +162,14 @@
         return recyclerHeader != null
     }
 
-    fun setRecyclerHeader(component: BaseComponent<*, *>): TableOfContentsComposite
+    /**
+     * Sets, replaces or, with null, removes the custom header. A list already on screen is updated
+     * at once.
+     */
+    fun setRecyclerHeader(component: BaseComponent<*, *>?): TableOfContentsComposite
     {
         this.recyclerHeader = component
+        syncLeadingRows()
 
         return this
     }
@@ -164,6 +183,41 @@
 
     //endregion
 
+    //region Leading Rows
+
+    /**
+     * The rows wanted above the menu items right now, in display order.
+     */
+    private fun currentLeadingRows(): List<BaseComponent<*, *>>
+    {
+        return listOfNotNull<BaseComponent<*, *>>(
+            recyclerHeader,
+            currentProgressComponent.takeIf { model.showCurrentProgress }
+        )
+    }
+
+    private fun syncLeadingRows()
+    {
+        currentProgressComponent.model.toggleGone(!model.showCurrentProgress)
+
+        val wasAtTop = isScrolledToTop()
+        val hasNewRow = menuItemAdapter?.syncLeadingRows() ?: false
+
+        // The layout manager keeps its first visible row in place, which would leave a row
+        // inserted above it out of sight.
+        if (wasAtTop && hasNewRow) recyclerLayout?.scrollToPosition(0)
+    }
+
+    /**
+     * False before the first layout, when no row is visible yet.
+     */
+    private fun isScrolledToTop(): Boolean
+    {
+        return recyclerLayout?.findFirstVisibleItemPosition() == 0 && !canScroll(-1)
+    }
+
+    //endregion
+
     //region Progress Button
 
     fun setProgressButtonStyle(progressStyle: Int): TableOfContentsComposite
@@ -236,51 +290,31 @@
 
     fun notifyChanges(result: CourseContent.AnimationResult)
     {
+        // Leading rows are settled first, so the position computed below fits what the recycler
+        // has been told.
+        syncLeadingRows()
+
         // Number of changed items. For example, a range of 3..5 gives 3.
         val count = result.positionRange.count()
 
-        if (result.isAddition)
-        {
-            // The count is updated even before layout, so the adapter reports the right size when
-            // it is first attached. Only the notifications are skipped.
-            model.itemCount += count
-
-            if (!isLayoutInitialized()) return
-
-            // Converts the item index into an adapter position by adding one per extra leading
-            // row. For example, with both header and progress shown, a range starting at 3 is
-            // inserted at adapter position 5.
-            var firstIndexWithOffset = result.positionRange.first
-
-            if (hasRecyclerHeader()) firstIndexWithOffset += 1
-            if (model.showCurrentProgress) firstIndexWithOffset += 1
-
-            recycler.model.apply()
-            {
-                notifyItemRangeInserted(firstIndexWithOffset, count)
-                // Refreshes the row just above the inserted block, position 4 in the example
-                // above.
-                notifyItemChanged(firstIndexWithOffset - 1)
+        // The count is updated even before layout, so the adapter reports the right size when it
+        // is first attached. Only the item notifications are skipped.
+        model.itemCount += if (result.isAddition) count else -count
+
+        if (!isLayoutInitialized()) return
+
+        val adapter = menuItemAdapter ?: return
+        val firstPosition = adapter.toAdapterPosition(result.positionRange.first)
+
+        recycler.model.apply()
+        {
+            if (result.isAddition) {
+                notifyItemRangeInserted(firstPosition, count)
+            } else {
+                notifyItemRangeRemoved(firstPosition, count)
             }
-        }
-        else
-        {
-            // Mirrors the addition branch: it shrinks the count first, then shifts the removed
-            // range by the same leading-row offset.
-            model.itemCount -= result.positionRange.count()
-
-            if (!isLayoutInitialized()) return
-
-            var firstIndexWithOffset = result.positionRange.first
-
-            if (hasRecyclerHeader()) firstIndexWithOffset += 1
-            if (model.showCurrentProgress) firstIndexWithOffset += 1
-
-            recycler.model.apply()
-            {
-                notifyItemRangeRemoved(firstIndexWithOffset, count)
-                notifyItemChanged(firstIndexWithOffset - 1)
-            }
+            // Refreshes the row just above the changed block.
+            notifyItemChanged(firstPosition - 1)
         }
     }
 
@@ -291,16 +325,26 @@
     private class MenuItemAdapter(component: TableOfContentsComposite) : RecyclerView.Adapter<RecyclerView.ViewHolder>()
     {
         /**
-         * View types. The header and progress card occupy at most the first two adapter positions.
+         * View types. Each leading component gets a type of its own, counted up from
+         * FIRST_LEADING_ROW, so a recycled holder only ever returns for the component it wraps.
          */
         companion object
         {
-            const val CUSTOM_HEADER = 0
-            const val PROGRESS_CARD_HEADER = 1
-            const val MENU_ITEM = 2
+            const val MENU_ITEM = 0
+            const val FIRST_LEADING_ROW = 1
         }
 
         private val composite = component
+
+        /**
+         * The leading rows the recycler has been told about. Only syncLeadingRows replaces them.
+         */
+        private var leadingRows: List<BaseComponent<*, *>> = composite.currentLeadingRows()
+
+        /**
+         * Every component that has been a leading row. Its index here decides its view type.
+         */
+        private val knownLeadingComponents = mutableListOf<BaseComponent<*, *>>()
 
         /**
          * Once set, this stays true for the adapter's lifetime, so the layout listener is
@@ -330,64 +374,81 @@
         }
 
         /**
-         * Position 0 is the custom header if one is set, otherwise the progress card if shown.
-         * Position 1 is the progress card only when both exist. For example, with no header and
-         * progress shown, position 0 is the card and position 1 is the first menu item.
+         * Leading rows come first, and every position after them is a menu item. For example, with
+         * no header and progress shown, position 0 is the card and position 1 is the first menu
+         * item.
          */
         override fun getItemViewType(position: Int): Int
         {
-            when(position)
-            {
-                0 ->
-                {
-                    if (composite.hasRecyclerHeader())   return CUSTOM_HEADER
-                    if (composite.model.showCurrentProgress) return PROGRESS_CARD_HEADER
-                }
-                1 ->
-                {
-                    if (composite.hasRecyclerHeader() && composite.model.showCurrentProgress) return PROGRESS_CARD_HEADER
-                }
+            val leadingRow = leadingRows.getOrNull(position) ?: return MENU_ITEM
+
+            return leadingViewType(leadingRow)
+        }
+
+        /**
+         * With itemCount 10 and both extra rows shown, this returns 12.
+         */
+        override fun getItemCount(): Int
+        {
+            return composite.model.itemCount + leadingRows.size
+        }
+
+        /**
+         * Takes over the leading rows the composite wants now and notifies the recycler of the
+         * difference. Returns whether a row was inserted.
+         */
+        fun syncLeadingRows(): Boolean
+        {
+            val previous = leadingRows
+            val current = composite.currentLeadingRows()
+            val hadProgressRow = hasProgressRow()
+
+            val removed = previous.indices.filter { index -> current.none { it === previous[index] } }
+            val inserted = current.indices.filter { index -> previous.none { it === current[index] } }
+
+            leadingRows = current
+
+            // Removing the last row first keeps the earlier positions valid. Rows that stay never
+            // change their relative order, so there are no moves to report.
+            removed.asReversed().forEach { notifyItemRemoved(it) }
+            inserted.forEach { notifyItemInserted(it) }
+
+            // The side margin of the menu items depends on the progress card.
+            if (hadProgressRow != hasProgressRow()) {
+                notifyItemRangeChanged(leadingRows.size, composite.model.itemCount)
             }
 
-            return MENU_ITEM
-        }
-
-        /**
-         * With itemCount 10 and both extra rows shown, this returns 12.
-         */
-        override fun getItemCount(): Int
-        {
-            var count = composite.model.itemCount
-
-            if (composite.hasRecyclerHeader()) count += 1
-            if (composite.model.showCurrentProgress) count += 1
-
-            return count
+            return inserted.isNotEmpty()
+        }
+
+        private fun hasProgressRow(): Boolean
+        {
+            return leadingRows.any { it === composite.currentProgressComponent }
+        }
+
+        private fun leadingViewType(component: BaseComponent<*, *>): Int
+        {
+            if (knownLeadingComponents.none { it === component }) knownLeadingComponents.add(component)
+
+            return FIRST_LEADING_ROW + knownLeadingComponents.indexOfFirst { it === component }
         }
 
         /**
          * Header and progress holders reuse their single existing components, while each menu-item
-         * holder gets a new component. The !! relies on CUSTOM_HEADER only being returned while a
-         * header is set.
+         * holder gets a new component.
          */
         private fun createComponentHolder(
             parent: ViewGroup,
             viewType: Int
         ): ComponentViewHolder<BaseComponent<*, *>> {
 
-          return when (viewType)
+          return when
           {
-              CUSTOM_HEADER ->
+              viewType >= FIRST_LEADING_ROW ->
               {
-                  val headerComponent = composite.recyclerHeader!!
-                  headerComponent.createView(parent.getInflater(), parent)
-                  ComponentViewHolder(headerComponent)
-              }
-              PROGRESS_CARD_HEADER ->
-              {
-                  val progressComponent = composite.currentProgressComponent
-                  progressComponent.createView(parent.getInflater(), parent)
-                  ComponentViewHolder(progressComponent)
+                  val leadingComponent = knownLeadingComponents[viewType - FIRST_LEADING_ROW]
+                  leadingComponent.createView(parent.getInflater(), parent)
+                  ComponentViewHolder(leadingComponent)
               }
               else ->
               {
@@ -412,7 +473,7 @@
             val component = holder.component as MenuItemComponent
 
             attachGlobalLayoutListener(component)
-            val sideSpace = if (composite.model.showCurrentProgress) {
+            val sideSpace = if (hasProgressRow()) {
                 MENU_ITEMS_OPTIONAL_SIDE_MARGIN
             } else {
                 0
@@ -437,17 +498,21 @@
         }
 
         /**
-         * The inverse of the offset added in notifyChanges. For example, adapter position 2 with
-         * both extra rows shown maps to item 0.
+         * Converts an item index into an adapter position. For example, item 3 with both extra
+         * rows shown sits at adapter position 5.
+         */
+        fun toAdapterPosition(itemPosition: Int) : Int
+        {
+            return itemPosition + leadingRows.size
+        }
+
+        /**
+         * The inverse of toAdapterPosition. For example, adapter position 2 with both extra rows
+         * shown maps to item 0.
          */
         private fun toItemPosition(position: Int) : Int
         {
-            var index = position
-
-            if (composite.hasRecyclerHeader()) index -= 1
-            if (composite.model.showCurrentProgress) index -= 1
-
-            return index
+            return position - leadingRows.size
         }
 
         /**
